The scheduler tests only ever admit one tag at a time. Nothing shows that the refusal for a busy tag is limited to that tag, so another tag is still accepted while it is held. Nothing shows either that a different Task object carrying the busy tag is refused too. The five-second polling loop is also copied into each test with only the awaited status changed, so every new case would copy it again. Please cover admitting different tags alongside each other and the same tag from another Task, and make the wait reusable.

Both tests end the same way. They build a deadline five seconds ahead and loop while the task's status is not the one wanted, sleeping 10 ms and idling Robolectric's main looper on each pass. They then assert the status with assertEquals. The first test waits for TaskStatus.SUCCEED after release.countDown(). The second waits for TaskStatus.CANCELED after cancelling the worker it pulls out of scheduler.runningTasks. The loops differ only in the constant they compare against. Any further case that needs to wait on a task would be a third copy of the same six lines.

The bigger gap is in what gets admitted. The first test shows that an untagged task and null data are refused. It shows that a second addTask with the same Task while its tag is held throws IllegalArgumentException, and that the tag is accepted again once the task reaches SUCCEED. Every call uses the same Task instance and the tag "1". So the suite cannot tell a scheduler that refuses per tag from one that refuses anything while any task is running. It also cannot tell one that keys on the tag from one that keys on the Task object. The second test's cast of scheduler.runningTasks.get("1") suggests the map is keyed by tag, but no test pins that down from the caller's side.

I want a third test built like the first. Its execute blocks on a CountDownLatch for up to five seconds and returns the result of await. It creates two Task objects tagged "1" and "2" and adds both while the latch is still closed. The add for "2" must not throw, because only "1" is busy. A third, fresh Task tagged "1" must then be refused with IllegalArgumentException even though it is a different object. After the latch is released, both original tasks must reach SUCCEED.

I do not assert that the two executes overlap in time. I cannot be sure the scheduler runs more than one worker at once, and the test does not need that. If the second task is only queued behind the first, it still finishes. The latch is at zero by the time its execute runs, so await returns true straight away. Either way both tasks end in SUCCEED, and the check holds whatever the pool size. I also leave runningTasks alone in the new test and rely only on what addTask throws and what getStatus reports, as the first test does.

For the wait itself I use a private static helper, awaitStatus(Task, TaskStatus). It keeps the loop exactly as it stands now: a deadline of System.currentTimeMillis() + 5000, a 10 ms sleep, ShadowLooper.idleMainLooper() on every pass, and a final assertEquals of the expected status against task.getStatus(). Both existing tests call it in place of their inline loops, and the new test calls it once per task. I considered a helper that only polls and leaves the assertion to the caller. That would keep a separate assertEquals line at every call site for no gain, and folding the assertion in keeps the same check with the same expected and actual values. Nothing in the existing tests is loosened. The SUCCEED and CANCELED assertions still run, as does assertFalse(executed.get()) in the cancel test and the final assertThrows in the first test. The helper only moves the existing assertEquals inside itself.

Take the first test as an example. Today, after release.countDown(), the loop runs until getStatus() returns SUCCEED or five seconds pass, and then assertEquals(TaskStatus.SUCCEED, task.getStatus()) runs. With the helper, awaitStatus(task, TaskStatus.SUCCEED) runs the same loop and the same assertion. If the status never changes, it fails after about five seconds with the same expected value, SUCCEED, that the inline assertion reports now.

In the new test, the duplicate tagged "1" is added while the latch is closed. The blocked worker should still hold "1" then, so addTask throws IllegalArgumentException, as the first test already shows for the same instance. If the scheduler instead refused every add while anything runs, the add for "2" would throw and the test would fail at that line. If it keyed on the Task object rather than the tag, the duplicate would be accepted and the assertThrows would fail. Either way the failure points at the right rule.

The header comment says each test polls the task status for up to five seconds and idles the main looper on every pass. That stays true, but the polling now lives in one helper, so I reword the comment to say so and to mention that the new test covers distinct tags. No new imports are needed. The new test uses CountDownLatch, TimeUnit, assertThrows and assertEquals, which are all imported already, and Task and TaskStatus live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Checks TaskScheduler's admission rules and cancellation with execute overridden, so nothing is
- * downloaded. Each test polls the task status for up to 5 seconds, idling Robolectric's main
- * looper every pass so work the scheduler posts there runs.
+ * Checks TaskScheduler's admission rules, per tag as well as for a single task, and cancellation
+ * with execute overridden, so nothing is downloaded. Each test waits on a task status through
+ * awaitStatus, which polls for up to 5 seconds, idling Robolectric's main looper every pass so
+ * work the scheduler posts there runs.
  */
 package com.velrivio.download;
 
@@ -47,16 +48,44 @@
         assertThrows(IllegalArgumentException.class, () -> scheduler.addTask(task, "data"));
 
         release.countDown();
-        long end = System.currentTimeMillis() + 5000;
-        while (task.getStatus() != TaskStatus.SUCCEED && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(TaskStatus.SUCCEED, task.getStatus());
+        awaitStatus(task, TaskStatus.SUCCEED);
         // After SUCCEED the tag is accepted again; the latch is already at zero, so this execute
         // returns true at once, yet the add right after is still refused.
         scheduler.addTask(task, "data");
         assertThrows(IllegalArgumentException.class, () -> scheduler.addTask(task, "data"));
+    }
+
+    @Test
+    public void aBusyTagRefusesOnlyItselfEvenFromAnotherTaskAndOtherTagsStillSucceed() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // execute blocks on the latch for up to 5 seconds so tag "1" stays held, and returns
+        // true only if the latch was released.
+        TaskScheduler scheduler = new TaskScheduler() {
+            @Override
+            protected boolean execute(Task task, Object data) {
+                try {
+                    return release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        };
+        Task first = new Task();
+        first.setTag("1");
+        Task second = new Task();
+        second.setTag("2");
+        scheduler.addTask(first, "data");
+        // Only tag "1" is busy, so tag "2" is accepted.
+        scheduler.addTask(second, "data");
+        // A different Task carrying the busy tag is refused just like the same one.
+        Task duplicate = new Task();
+        duplicate.setTag("1");
+        assertThrows(IllegalArgumentException.class, () -> scheduler.addTask(duplicate, "data"));
+
+        // Whether the two ran side by side or one after the other, both finish once released.
+        release.countDown();
+        awaitStatus(first, TaskStatus.SUCCEED);
+        awaitStatus(second, TaskStatus.SUCCEED);
     }
 
     @Test
@@ -76,12 +105,17 @@
         task.setTag("1");
         scheduler.addTask(task, "data");
         ((TaskWorker) scheduler.runningTasks.get("1")).cancel(true);
+        awaitStatus(task, TaskStatus.CANCELED);
+        assertFalse(executed.get());
+    }
+
+    // Polls task's status for up to 5 seconds, idling the main looper every pass, then asserts it.
+    private static void awaitStatus(Task task, TaskStatus expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (task.getStatus() != TaskStatus.CANCELED && System.currentTimeMillis() < end) {
+        while (task.getStatus() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(TaskStatus.CANCELED, task.getStatus());
-        assertFalse(executed.get());
+        assertEquals(expected, task.getStatus());
     }
 }
